The look and feel manager builds the Metal, Motif and Windows look and feels as soon as the class is first touched. Two of them come from internal `com.sun` packages. If the running JVM lacks one of them or refuses access to it, the whole manager fails, even for a request that only wants Metal or the current look and feel. The application also has no way to find out which choices actually work on the current platform before offering them. The manager should work whenever at least some look and feels are usable. It should also be able to say which ones are supported here.

Today the class keeps three static final fields, `m_feelMetal`, `m_feelMotif` and `m_feelWindows`, each built with `new` in the static initialiser. It also keeps three display names read from those instances. The Motif and Windows classes are imported from `com.sun.java.swing.plaf`. They are therefore a hard dependency twice over: at compile time, and again during class initialisation. Class initialisation happens on the first call of either public method, before any method body runs.

That ordering is the real problem. If either internal class is missing or cannot be loaded, a linkage error escapes from class initialisation. The `catch (Exception e)` inside `setLookAndFeel` never gets a chance, because the method body has not started yet. The main controller calls `JwsLookAndFeelManager.setLookAndFeel(nLAFIndex)`, so the error would probably surface there, whatever index the user picked. After that, every later use of the class fails too. A user who only asks for Metal, or for `LOOKANDFEEL_DEFAULT`, loses the feature because of a look and feel they never wanted. On top of that, the class builds all three instances on every start, even when the current look and feel is kept.

I want the look and feels created by class name, on demand, with any failure contained to the one type involved. I will keep a table of class names indexed by the existing constants. `LOOKANDFEEL_DEFAULT` gets a null entry because it has no class of its own. A private synchronised helper, `getFeel`, loads and instantiates the class through reflection the first time a type is asked for and remembers the result. If loading fails, with either an `Exception` or a `LinkageError`, it remembers null. A second array of booleans records that the attempt was made, so a missing class is not retried on every call. Any type outside the range from METAL up to the table length also yields null. With that in place, the two `com.sun` imports and the `MetalLookAndFeel` import go away, and the class no longer names internal packages in code.

I considered two alternatives the code suggests. One is to keep direct instances but move them into lazy holders. That still links against the internal classes and cannot absorb a missing one cleanly. The other is to pass class names straight to `UIManager.setLookAndFeel(String)`. That would do for switching, but `getLookAndFeel` compares display names, and the new support query needs `isSupportedLookAndFeel()`, so an instance is needed either way. Reflection with a cached instance serves all three uses.

In `setLookAndFeel`, the switch gives way to a call to `getFeel`. When it returns null, the method falls back to `UIManager.getLookAndFeel()`, exactly as the old code did for `LOOKANDFEEL_DEFAULT` and for unknown values. The existing try/catch around `UIManager.setLookAndFeel(feel)` stays. A look and feel the platform rejects still throws and leaves the current one in place. The comment above the fallback has to widen to say that a look and feel missing from the JVM is also treated this way.

`getLookAndFeel` keeps its contract of matching by display name, not by class. That comment remains true and stays. Instead of three fixed comparisons, it loops over METAL, CDE_MOTIF and WINDOWS in that same order. It compares the current name with the name of each loadable instance and stops at the first match. When nothing matches, it still returns `LOOKANDFEEL_DEFAULT`, and I move the "non standard" comment onto that initial value. One difference follows from laziness: the names are read only when this method runs, not at class load. The values are the same.

The new public piece is `isLookAndFeelSupported(int)`. It answers true for `LOOKANDFEEL_DEFAULT`, since keeping the current look and feel always works. For any other type, it answers true only if the class could be instantiated and reports `isSupportedLookAndFeel()`. I also add `getSupportedLookAndFeels()`, which returns the supported constants in ascending order, so a settings screen can build its choice list without probing each value. Both are new names, so no caller depends on them. The class comment gains a sentence explaining the on-demand loading, because the old remark about instances being built at class load becomes false and goes with the fields.

Some edge cases follow from these methods. A negative or out-of-range type passed to `isLookAndFeelSupported` returns false, and passed to `setLookAndFeel` it reapplies the current look and feel, as before. Because the arrays are shared static state and `getFeel` is synchronised, two threads asking for the same type cannot create two instances. If instantiation succeeds but `UIManager` later rejects the look and feel, the instance stays cached. That is harmless, because it is only consulted for its name and its support flag.

Two examples show the change. Take `setLookAndFeel(LOOKANDFEEL_METAL)` on a JVM where the Motif class cannot be loaded. With the present lines, the static initialiser fails on `new MotifLookAndFeel()`, the call throws an error, and Metal is never applied. With the new lines, only the Metal class is loaded, `getFeel(1)` returns its instance, and `UIManager.setLookAndFeel` applies it. Afterwards, `isLookAndFeelSupported(LOOKANDFEEL_CDE_MOTIF)` returns false, and `getSupportedLookAndFeels()` leaves out 2.

Now take `getLookAndFeel()` while a look and feel named "Nimbus" is current, on a JVM where all three classes exist. Before and after, no name matches, so the result is 0, `LOOKANDFEEL_DEFAULT`. With Metal current, both versions return 1.

A test should pin down a few points. `setLookAndFeel(LOOKANDFEEL_DEFAULT)` leaves `UIManager.getLookAndFeel()` as it was. Setting METAL makes `getLookAndFeel()` return `LOOKANDFEEL_METAL`. `isLookAndFeelSupported` returns true for 0 and false for -1 and for 4. The array from `getSupportedLookAndFeels()` always starts with 0 and always contains 1, since Metal is part of the standard library. The Windows entry should follow the platform: it is present on Windows and absent elsewhere, because there `isSupportedLookAndFeel()` returns false.

@@ -1,16 +1,15 @@
 package lanvivan.client.spread;
-
-import com.sun.java.swing.plaf.motif.MotifLookAndFeel;
-import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
-import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
   * Gestion des différentes Look and Feel de la JVM.<P>
   * 
-  * Le Look and Feel standard laisse en place le Look and Feel courant.
+  * Le Look and Feel standard laisse en place le Look and Feel courant.<P>
+  *
+  * Les autres Look and Feel sont chargés par leur nom de classe, à la première demande ; un Look
+  * and Feel absent de la JVM est simplement considéré comme non disponible.
   */
 public class JwsLookAndFeelManager {
   /**
@@ -33,18 +32,46 @@
     */
   public static final int LOOKANDFEEL_WINDOWS = 3;
   
-  // Look and feel utilisées dans cette classe.
-  private final static MetalLookAndFeel  m_feelMetal  = new MetalLookAndFeel();
+  // Noms de classe des look and feels utilisées, indexés par type.
+  // LOOKANDFEEL_DEFAULT n'a pas de classe : il laisse le look and feel courant.
+  private static final String[] m_feelClassNames = {
+    null,
+    "javax.swing.plaf.metal.MetalLookAndFeel",
+    "com.sun.java.swing.plaf.motif.MotifLookAndFeel",
+    "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"
+  };
+
   /**
-   * All three instances are built when the class loads, whichever one is later chosen.
+   * Instances are created on first use only; a look and feel whose class cannot be loaded stays
+   * null and is not retried.
    */
-  private final static MotifLookAndFeel  m_feelMotif  = new MotifLookAndFeel();
-  private final static WindowsLookAndFeel  m_feelWindows = new WindowsLookAndFeel();
-  
-  // Noms des look and feels utilisées.
-  private static final String m_sFeelMetal  = m_feelMetal.getName();
-  private static final String m_sFeelMotif  = m_feelMotif.getName();
-  private static final String m_sFeelWindows = m_feelWindows.getName();
+  private static final LookAndFeel[] m_feels = new LookAndFeel[m_feelClassNames.length];
+  private static final boolean[] m_feelsLoaded = new boolean[m_feelClassNames.length];
+
+  /**
+    * Renvoie l'instance du Look and Feel demandé, en la créant au besoin.
+    *
+    * @param lookAndFeelType   type de Look and Feel
+    * @return  l'instance, ou null pour le Look and Feel standard, un type inconnu ou une classe
+    *          indisponible.
+    */
+  private static synchronized LookAndFeel getFeel(int lookAndFeelType) {
+    if (lookAndFeelType <= LOOKANDFEEL_DEFAULT || lookAndFeelType >= m_feelClassNames.length) {
+      return null;
+    }
+    if (!m_feelsLoaded[lookAndFeelType]) {
+      m_feelsLoaded[lookAndFeelType] = true;
+      try {
+        m_feels[lookAndFeelType] =
+          (LookAndFeel) Class.forName(m_feelClassNames[lookAndFeelType]).newInstance();
+      }
+      catch (Exception e) {
+      }
+      catch (LinkageError e) {
+      }
+    }
+    return m_feels[lookAndFeelType];
+  }
   
   /**
     * Change le Look and Feel de l'application.
@@ -52,20 +79,12 @@
     * @param lookAndFeelType   Look and Feel à utiliser
     */
   public final static void setLookAndFeel(int lookAndFeelType) {
-    // Starts from the current look and feel, so LOOKANDFEEL_DEFAULT or any unrecognised value
-    // reapplies it unchanged.
-    LookAndFeel feel = UIManager.getLookAndFeel();
-    switch (lookAndFeelType) {
-      case LOOKANDFEEL_METAL :
-        feel = m_feelMetal;
-        break;
-      case LOOKANDFEEL_CDE_MOTIF :
-        feel = m_feelMotif;
-        break;
-      case LOOKANDFEEL_WINDOWS :
-        feel = m_feelWindows;
-        break;
-    } // end switch
+    // Falls back to the current look and feel, so LOOKANDFEEL_DEFAULT, any unrecognised value or
+    // a look and feel that cannot be loaded in this JVM reapplies it unchanged.
+    LookAndFeel feel = getFeel(lookAndFeelType);
+    if (feel == null) {
+      feel = UIManager.getLookAndFeel();
+    }
     // UIManager rejects a look and feel the platform does not support, such as Windows elsewhere;
     // the current one then stays.
     try {
@@ -85,21 +104,48 @@
     // to its constant.
     String sLookAndFeel = UIManager.getLookAndFeel().getName();
 
-    int retourLookAndFeel;
-    if (sLookAndFeel.equals(m_sFeelMetal)) {
-      retourLookAndFeel = LOOKANDFEEL_METAL;
-    }
-    else if (sLookAndFeel.equals(m_sFeelMotif)) {
-      retourLookAndFeel = LOOKANDFEEL_CDE_MOTIF;
-    }
-    else if (sLookAndFeel.equals(m_sFeelWindows)) {
-      retourLookAndFeel = LOOKANDFEEL_WINDOWS;
-    }
-    else {
-      // Look and Feel n'est pas standard.
-      retourLookAndFeel = LOOKANDFEEL_DEFAULT;
+    // Look and Feel non standard tant qu'aucun nom ne correspond.
+    int retourLookAndFeel = LOOKANDFEEL_DEFAULT;
+    for (int type = LOOKANDFEEL_METAL; type <= LOOKANDFEEL_WINDOWS; type++) {
+      LookAndFeel feel = getFeel(type);
+      if (feel != null && sLookAndFeel.equals(feel.getName())) {
+        retourLookAndFeel = type;
+        break;
+      }
     }
     
     return retourLookAndFeel;
   } // end getLookAndFeel
+
+  /**
+    * Indique si un Look and Feel peut être utilisé sur cette plate-forme.
+    *
+    * @param lookAndFeelType   type de Look and Feel
+    * @return  true pour le Look and Feel standard, ou si la classe est disponible et supportée.
+    */
+  public final static boolean isLookAndFeelSupported(int lookAndFeelType) {
+    if (lookAndFeelType == LOOKANDFEEL_DEFAULT) {
+      return true;
+    }
+    LookAndFeel feel = getFeel(lookAndFeelType);
+    return feel != null && feel.isSupportedLookAndFeel();
+  }
+
+  /**
+    * Renvoie les types de Look and Feel utilisables sur cette plate-forme, par ordre croissant.
+    *
+    * @return  les types supportés, LOOKANDFEEL_DEFAULT toujours compris.
+    */
+  public final static int[] getSupportedLookAndFeels() {
+    int[] types = new int[m_feelClassNames.length];
+    int nCount = 0;
+    for (int type = LOOKANDFEEL_DEFAULT; type < m_feelClassNames.length; type++) {
+      if (isLookAndFeelSupported(type)) {
+        types[nCount++] = type;
+      }
+    }
+    int[] retourTypes = new int[nCount];
+    System.arraycopy(types, 0, retourTypes, 0, nCount);
+    return retourTypes;
+  }
 }
